After a rotation or a process restart, the award ticket document restriction sheet comes back on screen but has lost the host's callback. OK and close then just dismiss it, and the user never reaches the profile. A sheet that can no longer report to its host should not come back, so the user can start again with a working one. Sheets shown without a callback must behave as before.

The sheet holds its host in `callback`, a plain property that starts as `null` and that the host assigns before showing. Nothing writes it to saved state, and nothing could, because a `Callback` is an ordinary object. When Android recreates the fragment, it builds a new instance through the empty constructor, and `callback` is `null` again. `onViewCreated` does not look at this. It sets up the sheet as usual, and the comment on `callback` describes the result: OK and close just dismiss. The sheet looks the same as before, but tapping OK no longer leads to the profile.

The fix has to separate two sheets that both have a null `callback` after recreation: one that lost its host, and one that never had any. `AwardTicketResultHandler` and `AwardTicketDocumentsCheckCallback` each construct this dialog themselves, and I still have to check that both assign a callback. Dismissing every restored sheet with a null `callback` could therefore remove one that was working as intended. So I record in `onSaveInstanceState` whether a callback was set, and dismiss only if that value is true and `callback` is null.

I considered delivering the result through the parent fragment or activity, so that a restored sheet could still reach its host. That would change how every host receives the event, and `AwardTicketDocumentsCheckCallback` implements `Callback` without necessarily being a fragment or an activity. Closing the stale sheet stays within this class and leaves `callback` and `Callback` as hosts use them today. The cost is that the user has to repeat the action that opened the sheet, which is better than an OK button that silently just dismisses it.

Take a sheet with a callback that is rotated. Today the new instance has `callback == null`, the sheet reappears, and OK only dismisses it. With the change, the saved boolean is true and `callback` is null, so `onViewCreated` calls `dismiss()` and returns before the show listener is installed. For a sheet that never had a callback, the saved boolean is false and the setup continues as it does now. On first display `savedInstanceState` is null, so the check fails there too. State saved by an older version of the app has no such key, `getBoolean` gives false, and that sheet is restored as before. If a host assigns `callback` again before the view is created, the sheet stays.

The comments on the class and on `callback` need to mention this, because a null `callback` no longer always means that OK and close just dismiss. A test should recreate the fragment with a callback set and check that the sheet is gone, then do the same without a callback and check that it is still there. A third case should show it fresh with a callback and check that OK still reports `onMovedToProfile`.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet about a document restriction on award tickets, with texts looked up under
  * fixed keys. The host sets callback before showing it. OK and close both report onMovedToProfile
  * and then dismiss, while cancel only dismisses. The sheet opens collapsed rather than expanded.
+ * A sheet that loses its callback when the system recreates it dismisses itself.
  */
 package com.melletro.profile_comarch.award_ticket
 
@@ -21,12 +22,27 @@
     lateinit var messageDataSource: MessageDataSource
 
     /**
-     * Set by the host; while it is null, OK and close just dismiss.
+     * Set by the host before showing. It does not survive recreation of the fragment, so a sheet
+     * that had a callback and is restored without one dismisses itself. In a sheet that never had
+     * a callback, OK and close just dismiss.
      */
     var callback: Callback? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that the host had set one.
+        outState.putBoolean(hadCallbackKey, callback != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The host of a restored sheet is gone, so OK and close could not move to the profile.
+        val hadCallback = savedInstanceState?.getBoolean(hadCallbackKey) ?: false
+        if (hadCallback && callback == null) {
+            dismiss()
+            return
+        }
 
         // Opens the sheet collapsed, unlike the disabled dialog, and only when the dialog is a
         // BottomSheetDialog.
@@ -75,5 +91,10 @@
         private const val title = "profile.v2.award_ticket.document_restriction.title"
         private const val cancel = "profile.v2.award_ticket.document_restriction.cancel"
         private const val ok = "profile.v2.award_ticket.document_restriction.ok"
+
+        /**
+         * Saved state key telling whether the host had set a callback.
+         */
+        private const val hadCallbackKey = "had_callback"
     }
 }
